Rendering a native ad crashes when the ad was created with a context that merely wraps an Activity, such as a themed one, even though a usable Activity sits underneath. Such contexts should render normally; contexts with no Activity behind them should keep failing as now.

When renderView asks for the ad view, it casts the stored context straight to Activity. That only works if the context object is itself an Activity. Android often hands out a ContextThemeWrapper or another ContextWrapper around the Activity, and the cast rejects those although the Activity is one getBaseContext call away. The failure also comes at a bad point: notifyWin has already run, so the win is announced and then no view is produced and callRenderSuccess is never reached.

QfqNoahCustomNative builds this object with whatever context it holds, so the constructor should go on accepting a plain Context. Narrowing the parameter to Activity would push the problem onto that caller and could stop it compiling. I prefer to resolve the Activity at the moment it is needed, by following base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the walk, the first step reaches the Activity, getView receives it and callRenderSuccess(0, 0) follows. If the context is the Activity itself, the loop body never runs and getView gets the same object as today. An application context is also a wrapper, but its chain normally ends in a base that is neither a wrapper nor an Activity, so the final cast still throws ClassCastException. I keep that failure on purpose, since quietly passing null would hide a wrong setup.

A null context still reaches getView as null, as it does now. The one odd case is a wrapper with no base attached: it used to fail the cast and now resolves to null, which I accept because such a context is unusable anyway. The comment above the getView call has to change, because it demands an Activity context outright. A test should pin down a direct Activity, one wrapped once, one wrapped twice, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +87,17 @@
         AsyncExecutor.postToMain(() -> renderView());
     }
 
+    // Follows wrapping contexts, such as a themed one, down to the Activity they are built on.
+    // Throws ClassCastException when the chain ends in a context that is not an Activity.
+    private static Activity resolveActivity(Context source) {
+        Context current = source;
+        // Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private void renderView() {
         // With no ad, neither the win notice nor callRenderSuccess is sent.
         if (nativeAd != null) {
@@ -93,9 +105,9 @@
                 adHelper.notifyWin(nativeAd);
             }
 
-            // The stored context is cast to Activity, so the wrapper must be built with an
-            // Activity context or rendering throws ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
+            // The ad view needs an Activity, so the stored context must be one or wrap one;
+            // with any other context rendering throws ClassCastException.
+            expressView = nativeAd.getView(resolveActivity(context));
             // 回调用于通知 Mediation SDK 原生广告的视图已经设置完毕
             callRenderSuccess(0, 0);
         }
